The week strip built from a timestamp is wrong around daylight-saving changes. Days are stepped in fixed 24-hour blocks, but in zones with DST a calendar day can be 23 or 25 hours long. Near midnight this can repeat one date and drop another, or put the wrong weekday on an entry. Every week shown to the user should be exactly Sunday through Saturday, with seven consecutive dates and correct weekday numbers, in any zone. Screens that page back by whole weeks should also be able to ask for "n weeks before or after" directly, so they stop subtracting milliseconds themselves.

Today getWeekDays reads the weekday of the given stamp and then picks one of seven branches, one per weekday. Each branch walks back to Sunday and forward to Saturday by setting the calendar to nowStamp plus or minus a multiple of A_DAY_STAMP. That constant is 86,400,000 ms. From each resulting instant it reads year, month and day of month. The weekday stored in each Date is not read back from the calendar. It is worked out as mWay plus or minus the loop index. So the code assumes that moving 24 real hours always lands on the next or previous calendar date at the same wall-clock time. That is only true in zones without daylight saving.

Take a US zone where clocks spring forward on Sunday 10 March 2024, so that Sunday has 23 hours. With nowStamp at Monday 11 March 00:30 local, the Monday branch subtracts one A_DAY_STAMP and lands on Saturday 9 March 23:30. It stores 9 March with weekday 1. The forward loop then gives 11 to 16 March. The week comes out as 9, 11, 12, 13, 14, 15, 16. The real Sunday, 10 March, is missing, and a Saturday is labelled as Sunday.

The autumn change breaks it the other way. Sunday 3 November 2024 has 25 hours. With nowStamp at 00:30 that day, the Sunday branch adds 24 hours and is still on 3 November, at 23:30. The list becomes 3, 3, 4, 5, 6, 7, 8: the Sunday appears twice, the second copy is tagged weekday 2, and Saturday 9 November is gone. The adapters colour and label cells by these dates and weekdays, so the user would see a duplicated or skipped day.

The same fault shows up in how the week is paged. The habit list fragment moves between weeks by subtracting i × 7 × 24 × 60 × 60 × 1000 from a stamp, or from the first Date's stamp, before calling getWeekDays. A Sunday-midnight stamp minus 168 hours lands on the previous Saturday evening when a 23-hour day falls in between. The following getWeekDays call then returns the week one earlier than intended. The fixed-length week is the same mistake one level up.

The fix is to do day arithmetic in calendar fields, not in milliseconds. Calendar.add on DAY_OF_MONTH moves by one calendar date and keeps the wall-clock time. It already handles 23- and 25-hour days and month and year rollover. Once I step that way, the seven branches are no longer needed. Every weekday becomes the same case: go back (DAY_OF_WEEK − SUNDAY) days to Sunday, then emit seven dates, adding one day each time. The seven copies of nearly the same loop collapse into one. That removes the DST bug and the risk of the branches drifting apart in later changes.

I also stop computing the weekday as mWay ± i and read DAY_OF_WEEK back from the calendar for each entry. For a correct walk the result is the same 1 to 7 sequence. It can no longer disagree with the date it sits next to. Year, month and day of month are still read from Calendar, so the month stays zero-based, and hour, minute and second are still passed as 0. The Date values keep their current shape for every caller.

Before stepping, I move the calendar to 12:00:00.000 on the stamp's own date. This does not change the date that is read, because only the time of day is set. It means the walk never stands on a wall-clock time that a transition skips or repeats. Some zones shift their clocks at midnight, and 00:30 might not exist on one of the days visited. Calendar would resolve that leniently, but starting from noon avoids the question altogether.

For paging, I add an overload of getWeekDays that takes a stamp and a whole number of weeks. Zero means the week that contains the stamp, −1 the week before and 2 the week after next. It folds weekOffset × 7 into the same add that moves back to Sunday, so week steps are calendar steps too. The one-argument getWeekDays stays and simply calls the overload with 0. Every existing call site keeps compiling and, outside DST edges, gets exactly the list it gets today. Moving the fragment over to the offset form is a follow-up in that file, not here.

I considered fixing the existing branches in place, either by adjusting each step for the zone offset or by rounding each instant to its local midnight. Either would leave seven copies of the same logic, each needing the same correction, and the week paging would still be wrong. A separate public helper that shifts a stamp by n calendar days would also work. But the fragment's need is always "give me the week n weeks away", and the overload states exactly that without adding another general-purpose helper.

A_DAY_STAMP and A_WEEK_STAMP are public and may be used elsewhere, so they stay with their values. Their comment, though, currently presents the 604,800,000 ms figure as "the weekly step", which stops being true of this class. I reword it to call them nominal lengths, note that a local day can be 23 or 25 hours, and say they should not be used to step calendar days. The header comment at the top also describes the week builder, so it needs to mention the week offset.

There is one small behaviour difference outside DST. The old code returned an empty list if DAY_OF_WEEK matched none of the seven constants. Calendar never returns such a value, so the new code always returns seven entries. The week still starts on Sunday whatever the locale's first day of week is, because I subtract SUNDAY from DAY_OF_WEEK and never consult getFirstDayOfWeek. That keeps the strip's layout and the Chinese weekday labels lined up with what the adapters expect.

With the new lines, the spring example returns 10, 11, 12, 13, 14, 15, 16 March with weekdays 1 to 7. The autumn example returns 3 to 9 November with weekdays 1 to 7. A stamp on Tuesday 31 December 2024 gives Sunday 29 December to Saturday 4 January 2025, with month 11 for the first three entries and 0 with year 2025 for the rest. The same stamp with offset −1 gives 22 to 28 December.

A test should set the default zone to one with DST, such as America/New_York, and assert both transition weeks above entry by entry. It should also check that for every stamp in a range of days, the seven entries are consecutive dates and their dayOfWeek is exactly 1 to 7 in order. A few more cases should be covered. The offset form at 0 should equal the one-argument form. Offsets of −1 and 1 should move the Sunday by exactly seven dates, including across both transitions. A year boundary should come out as shown. Running the same checks under a locale whose week starts on Monday should still give Sunday first.

Nothing else in the class needs to move. isStampEqualsDate, isStampEqualsDay, stampToDate and getTimeForZeroHour already work from Calendar fields rather than millisecond arithmetic, and getWeekName and parseTime are independent of how the list is built. The A_DAY_STAMP constant stays, but getWeekDays no longer uses it.

@@ -1,6 +1,8 @@
 /*
  * Calendar helpers that work in the device's default time zone and locale. One builds the
- * Sunday-to-Saturday week that contains a timestamp as a list of midnight Date values. Others give
+ * Sunday-to-Saturday week that contains a timestamp, or the week a whole number of weeks before
+ * or after it, as a list of midnight Date values, stepping by calendar days so that 23- and
+ * 25-hour days around daylight-saving changes are handled. Others give
  * a Chinese weekday name, compare timestamps by calendar day, split a timestamp into a Date,
  * format a count of seconds, and find midnight of a day. Dates use the constructor order year,
  * month, day, hour, minute, second, dayOfWeek, with Calendar's zero-based month.
@@ -15,100 +17,47 @@
 public class TimeUtils {
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the weekly step is 604,800,000 ms.
+     * Nominal lengths: 24 × 60 × 60 × 1000 = 86,400,000 ms and 7 × that = 604,800,000 ms. In zones
+     * with daylight saving a local day can last 23 or 25 hours, so these must not be used to step
+     * from one calendar day or week to the next; getWeekDays steps by calendar fields instead.
      */
     public final static long A_DAY_STAMP = 24 * 60 * 60 * 1000L;
     public final static long A_WEEK_STAMP = 7 * A_DAY_STAMP;
 
     /**
-     * Each branch steps back (weekday − 1) whole days and then forward to Saturday, so a valid
-     * weekday always gives 7 entries starting on Sunday. For Wednesday (4), it goes back 3, 2, 1
-     * days, giving weekdays 1–3, then forward 0–3 days, giving 4–7. Time fields are set to zero.
+     * Returns the Sunday-to-Saturday week that contains nowStamp as 7 entries; same as
+     * getWeekDays(nowStamp, 0).
      */
     public static ArrayList<Date> getWeekDays(long nowStamp) {
+        return getWeekDays(nowStamp, 0);
+    }
+
+    /**
+     * Returns the Sunday-to-Saturday week that lies weekOffset whole weeks from the week containing
+     * nowStamp: 0 is that week, -1 the week before, 1 the week after. Always 7 entries, Sunday
+     * first whatever the locale's first day of week, with weekdays 1–7 read from the calendar and
+     * time fields set to zero.
+     * <p>
+     * Days and weeks are stepped with Calendar.add on calendar dates rather than by A_DAY_STAMP, so
+     * a 23- or 25-hour day around a daylight-saving change neither repeats nor skips a date. The
+     * walk starts from noon of the stamp's own date so it never stands on a wall-clock time that a
+     * transition skips or repeats.
+     */
+    public static ArrayList<Date> getWeekDays(long nowStamp, int weekOffset) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(nowStamp);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int mWay = c.get(Calendar.DAY_OF_WEEK);//星期，1-7
+        c.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - (mWay - Calendar.SUNDAY));
         ArrayList<Date> week = new ArrayList<>();
-        int mWay = c.get(Calendar.DAY_OF_WEEK);//星期，1-7
-        if (Calendar.SUNDAY == mWay) {
-            for (int i = 0; i < 7; i++) {
-                c.setTimeInMillis(i * A_DAY_STAMP + nowStamp);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay + i)
-                );
-            }
-        } else if (Calendar.MONDAY == mWay) {
-            c.setTimeInMillis(nowStamp - A_DAY_STAMP);
+        for (int i = 0; i < 7; i++) {
             week.add(
-                    new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay - 1)
+                    new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, c.get(Calendar.DAY_OF_WEEK))
             );
-            for (int i = 0; i < 6; i++) {
-                c.setTimeInMillis(i * A_DAY_STAMP + nowStamp);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay + i)
-                );
-            }
-        } else if (Calendar.TUESDAY == mWay) {
-            for (int i = 2; i > 0; i--) {
-                c.setTimeInMillis(nowStamp - i * A_DAY_STAMP);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay - i)
-                );
-            }
-            for (int i = 0; i < 5; i++) {
-                c.setTimeInMillis(i * A_DAY_STAMP + nowStamp);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay + i)
-                );
-            }
-        } else if (Calendar.WEDNESDAY == mWay) {
-            for (int i = 3; i > 0; i--) {
-                c.setTimeInMillis(nowStamp - i * A_DAY_STAMP);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay - i)
-                );
-            }
-            for (int i = 0; i < 4; i++) {
-                c.setTimeInMillis(i * A_DAY_STAMP + nowStamp);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay + i)
-                );
-            }
-        } else if (Calendar.THURSDAY == mWay) {
-            for (int i = 4; i > 0; i--) {
-                c.setTimeInMillis(nowStamp - i * A_DAY_STAMP);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay - i)
-                );
-            }
-            for (int i = 0; i < 3; i++) {
-                c.setTimeInMillis(i * A_DAY_STAMP + nowStamp);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay + i)
-                );
-            }
-        } else if (Calendar.FRIDAY == mWay) {
-            for (int i = 5; i > 0; i--) {
-                c.setTimeInMillis(nowStamp - i * A_DAY_STAMP);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay - i)
-                );
-            }
-            for (int i = 0; i < 2; i++) {
-                c.setTimeInMillis(i * A_DAY_STAMP + nowStamp);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay + i)
-                );
-            }
-        } else if (Calendar.SATURDAY == mWay) {
-            // Saturday is last, so this loop alone covers all 7 days, counting down from 6 days
-            // back to today (i = 0).
-            for (int i = 6; i >= 0; i--) {
-                c.setTimeInMillis(nowStamp - i * A_DAY_STAMP);
-                week.add(
-                        new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, mWay - i)
-                );
-            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return week;
     }
